StartProgram can only show the first screen. It starts the launcher activity, lets the main thread run for `start.seconds`, and then takes the screenshot and lists the texts. Whatever appears after a button press, such as an opened panel or a changed label, can't be looked at this way.

Please add an optional system property, `start.tap`, that holds a text from the screen. The run should tap that text as a user would, give the app the same running time again, and then record the result. If the tap can't be made, the run must fail with a clear message. Without the property, everything stays as it is.

Today the run has one fixed course. The `while` loop advances the main looper by 50 ms and sleeps 50 ms of real time until `end` is reached, and directly after it the decor view is taken and drawn into a bitmap. Nothing between the loop and the bitmap can act on the app, so the screenshot and the text list can only describe the state the app reaches by itself. The need is a step between those two points that performs one user action.

The action should be named by text, because texts are what this program reports. A user runs it once, reads the list, and passes one of the entries back as `start.tap`. A view id would need knowledge of the layouts, and screen coordinates would break with every layout change. I compare the whole text exactly, so "Save" does not hit "Save as". The search skips views whose `isShown` is false, as `printTexts` does, so a hidden duplicate is never chosen. If two shown views carry the same text, the first in depth-first order is taken.

The simplest tap would be `performClick()` on the view that was found, but that is a poor imitation of a user. A label inside a clickable row has no listener of its own, so the call would do nothing. A list handles its item taps in its touch code, and a disabled button would still run its listener. Sending `ACTION_DOWN` and `ACTION_UP` through the decor view lets the normal touch dispatch decide who receives the tap, which covers all three cases without special code for any of them.

The touch needs a position. `getGlobalVisibleRect` gives the part of the view that is not clipped or scrolled away, and its centre is the natural point. For a button whose visible area runs from (40, 200) to (240, 296), the touch lands at (140, 248). If the method returns false, no part of the view can be touched, and the run should stop there instead of sending an event to a meaningless place.

A tap that silently misses would be the worst result, because the screenshot would look like a valid record of the state after it. I therefore want three separate failures: no shown view has the text, the view lies outside the visible area, or nothing takes the `ACTION_DOWN`. The last check has a limit. A scrolling container may accept the down event itself, so a tap on a plain label inside one can pass the check without any effect. I accept that, since a device behaves the same way.

After the tap the main looper has to run again. A normal view posts its click when the finger goes up, so without another run the listener might not even have been called before drawing, and work on other threads would have no time to deliver results. The same loop is needed twice, so it belongs in a function that takes the length in milliseconds. Reusing `start.seconds` for the second run avoids a second duration setting, and an app that needs longer to start probably needs longer to react too.

With `-Dstart.seconds=10 -Dstart.tap=Settings`, the present code ignores the second property, runs for 10000 ms and records the first screen. The new code runs for 10000 ms, touches the view showing "Settings", prints `Tapped: Settings`, runs for another 10000 ms and records what is there then. With neither property set, both versions run once for 3000 ms and go straight to the bitmap. I treat an empty `start.tap` as not set, because an empty text would otherwise match any empty `TextView`.

There are limits that follow from the setup. The search and the touch cover the activity's own window, so a text in a separate dialog window is not found and leads to the first failure. If the tap asks for another activity, Robolectric records the intent but does not run that activity, so the picture still shows the launcher activity. The KDoc should say this, since a reader could otherwise take the unchanged picture for a fault in the app.

This program is itself started through the test runner, so I don't plan a separate test class for it. What should be checked by hand is a run without `start.tap`, a run with the text of a button that changes the screen, and a run with a text that does not exist, which must fail with the message naming that text. A label inside a clickable row is also worth one run, because it is the case that decided between real touch events and `performClick()`.

@@ -2,7 +2,8 @@
  * Runs the real app start under Robolectric and records what the first screen shows. The launcher
  * activity is found from the manifest by resolving a MAIN/LAUNCHER intent limited to the app's
  * package, then built and set up by class name. The main looper is then run in 50 ms steps for a
- * set number of wall-clock seconds. Finally the decor view is drawn into a bitmap, saved as a PNG,
+ * set number of wall-clock seconds. If a text to tap is given, the view showing it is touched and
+ * the looper runs for as long again. Finally the decor view is drawn into a bitmap, saved as a PNG,
  * and every visible non-blank text is printed.
  */
 package com.dranolio
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,9 @@
  * The program's start under Robolectric (README, "Start"), not a test: Maven runs it only when named,
  * `mvn -B -o test -Dtest=StartProgram`. Android's part only: the application from the manifest, the
  * launcher activity started by its intent, the main thread run for `start.seconds` (default 3); then
- * target/start/screen.png and the texts on the screen.
+ * target/start/screen.png and the texts on the screen. With `-Dstart.tap=TEXT` the first view showing
+ * exactly that text is touched after the run, and the main thread runs as long again before the
+ * screenshot. Another activity opened by the tap is not run: Robolectric only records its intent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,14 +56,15 @@
         val activity = Robolectric.buildActivity(type, launch).setup().get()
         // The run length comes from the start.seconds system property, in whole seconds,
         // defaulting to 3. For example, -Dstart.seconds=10 gives 10000 ms.
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "3").toLong()
-        while (System.currentTimeMillis() < end) {
-            // Each turn advances the main looper's clock by 50 ms and runs what is due, then
-            // sleeps 50 ms of real time so that work on other threads can post its results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+        val millis = 1000L * (System.getProperty("start.seconds") ?: "3").toLong()
+        runMainLooper(millis)
+        val root = activity.window.decorView
+        val tap = System.getProperty("start.tap")
+        if (!tap.isNullOrEmpty()) {
+            tapText(root, tap)
+            // Views post their click to the main looper, so it has to run before the screenshot.
+            runMainLooper(millis)
         }
-        val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. With the 360x640 dp xhdpi qualifiers,
         // that is 720x1280 pixels.
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -72,6 +79,38 @@
         printTexts(root)
     }
 
+    private fun runMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            // Each turn advances the main looper's clock by 50 ms and runs what is due, then
+            // sleeps 50 ms of real time so that work on other threads can post its results.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun tapText(root: View, text: String) {
+        val view = checkNotNull(findText(root, text)) { "No view shows the text to tap: $text" }
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "The text to tap is outside the visible area: $text" }
+        // Real touch events, not performClick(), so that a clickable parent takes the tap on its
+        // label and a disabled view ignores it, as on a device.
+        val x = area.exactCenterX()
+        val y = area.exactCenterY()
+        val time = SystemClock.uptimeMillis()
+        val taken = root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(taken) { "Nothing on the screen takes a tap on: $text" }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        println("Tapped: $text")
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is not visible, so a whole hidden subtree
         // is skipped in one check.
